Code that receives a transaction response can read its card data, print data and transaction record, but not what was actually charged. Callers should also be able to read the transaction type, the amount, the tip, the loyalty cashback, the surcharge, the additional info and the basket, so that they can present a breakdown. Nothing a caller does with the returned info map or basket may alter the response.

The response is described as an immutable result holding the type, the amounts, the record, card and print data, additional info and basket. The constructor takes all of that in, `amountSurcharge` included, yet the way out is much narrower: there is `getCardData`, and callers elsewhere also use the print data and the transaction information. The type, the amount, the tip, the cashback, the surcharge, the info map and the basket have no accessor. A listener that is handed a response in `deferredAuth` therefore cannot show how the total is made up, although the object in its hands already knows.

I add plain accessors for those seven values, named after the fields in the same way as `getCardData`. The amounts and the type are returned as they are, just as card data is today. I leave the due, DCC and balance amounts alone, because the need here is the breakdown of a charge and each of those deserves its own decision about meaning. A single method that returns a ready-made summary text is the other option, but it would settle formatting and language inside a data class, and callers would still lack the values.

The map and the basket need more care. The class comment says the constructor makes its own copies of these two, which protects the response from whoever built it. Returning the fields directly would open the same hole from the reading side. So `getAdditionalInfo` returns a new `HashMap` and `getBasket` returns a new `ItemsResult` built from the held one. An unmodifiable view would also do for the map, but the basket has no such counterpart that I know of, and treating both alike is easier to explain. I extend the class comment so that it covers reading as well.

Take a response built with a null tip and an info map of {1=a}. At present a call to `getAmountTip` or `getAdditionalInfo` does not compile. Afterwards the first returns null, and the second returns a map equal to {1=a}. If the caller puts 2=b into that map and asks again, the second answer is still {1=a}. A response without a basket gives null from `getBasket`, because the copy is made only when there is something to copy. Copying the map relies on the held map never being null, which rests on the constructor always building one.

A test should pin down that a null info argument reads back as an empty map, that changes to a returned map do not show up in a later read, and that two reads of a basket give distinct objects. It should also pass different values for cashback and surcharge and check that each comes back from its own accessor, since both have the type `Amount`. Existing callers keep compiling, as nothing they use changes. One thing still has to be checked: if any serializer walks the getters of this class, its output would gain these properties.

@@ -2,7 +2,8 @@
  * Immutable result of a transaction: its type, the amounts involved (due, DCC, balance, tip,
  * cashback, surcharge), the TransactionRecord, card and print data, additional info and basket.
  * The constructor keeps most arguments as given but makes its own copies of the additional-info
- * map and the basket.
+ * map and the basket. The getters for these two hand out copies as well, so a caller cannot change
+ * the response through them.
  */
 package app.payment.data;
 
@@ -72,6 +73,40 @@
 		this.amountSurcharge = amountSurcharge;
 	}
 
+	public TransactionType getTransactionType() {
+		return transactionType;
+	}
+
+	public Amount getAmount() {
+		return amount;
+	}
+
+	public Amount getAmountTip() {
+		return amountTip;
+	}
+
+	public Amount getAmountLoyaltyCashback() {
+		return amountLoyaltyCashback;
+	}
+
+	public Amount getAmountSurcharge() {
+		return amountSurcharge;
+	}
+
+	/**
+	 * Returns a copy of the additional info; empty when there is none, never null.
+	 */
+	public Map<Long,String> getAdditionalInfo() {
+		return new HashMap<>(additionalInfo);
+	}
+
+	/**
+	 * Returns a copy of the basket, or null when the transaction has none.
+	 */
+	public ItemsResult getBasket() {
+		return basket == null? null : new ItemsResult(basket);
+	}
+
 	public CardData getCardData() {
 		return cardData;
 	}
